A reply typed on the message reply screen is thrown away as soon as the user leaves without submitting. Pressing Back, leaving through the title bar, or being signed out with the "账号没有登录或在其它地方登录" result all lose the text, so a long reply must be retyped from scratch. The screen should keep unsent text per message and per signed-in account, and show it again when the same reply screen is reopened. Once the server accepts the reply, the saved text should be gone. Text that is only blank should not be kept.

Today the screen reads two intent extras, "id" into BRANCH_ID and "parent" into parent, then waits for a tap on the top-right text. The tap checks that the box is not empty, asks "确定提交吗？" in a ConfirmDialog, and on confirm calls addMsgNew. The text exists only inside editTxt. The EditText keeps it across a rotation, since Android saves view state for views with an id, but nothing keeps it once the activity finishes. A Back press, or any other way of closing the screen, throws away whatever was typed.

The worst case is the "1111" branch. The server has just refused the reply because the session is gone, and the code clears TOKEN, sets is_auto_login to "2", unbinds the push alias and starts LoginActivity with NEW_TASK and CLEAR_TASK. The user wrote a full reply, tried to send it, and ends up at a login screen with the reply gone. The failure is not their fault, so the text should survive that path most of all.

The caller opens this screen with startActivityForResult, passing the branch id as "id" and the message being answered as "parent". So BRANCH_ID and parent together identify which reply box this is, and a draft belongs to that pair. I also put the signed-in phone number into the key. The code already reads it with getSpUtil().getString("login_phone") for the alias unbind. Without it, a draft typed under one account would appear under a different account on the same device. The key becomes "msg_draft_" followed by login_phone, BRANCH_ID and parent, joined with underscores. It is built once in initView, right after the extras are read. A missing extra is null and shows up as "null" in the key, just as it is already sent as null. That stays consistent between saving and loading, so I keep it and update the comment above the extras.

For storage I use the same shared-preference helper the file already uses for TOKEN, through getString and putString. It is a new key, so no existing setting or server field changes. I considered a database or a file, but that would bring new dependencies for a single string per reply box.

I save in onPause rather than in onBackPressed. onBackPressed would miss the title-bar back button, which BaseActivity probably handles on its own. It would also miss the home button and, importantly, the 1111 sign-out, where this activity is paused as LoginActivity starts. onPause runs on every one of those paths. It also runs after a successful submit, when finish() is called. That is why a boolean, sent, is set in the "0000" branch before the draft is cleared. onPause returns early when sent is true, so it cannot write the posted text back. In the other non-success branch, where only the server message is shown, sent stays false, the user is still on the screen, and the text will be saved when they leave. That is correct, since the reply was not posted.

Storing is done in a small saveDraft helper. If the text is empty after trim() it stores "", so a box the user has emptied also overwrites an older draft, and whitespace-only text is never kept. Restoring in initView uses TextUtils.isEmpty on the stored value. That covers both "" and the case where the helper returns null for a key it has never seen, whichever it does. When a draft exists, it goes into editTxt and the cursor moves to its end with setSelection(draft.length()), so the user can carry on typing. This relies on editTxt already being bound when initView runs. BaseActivity probably binds views before calling initView, but that still has to be checked. If the activity is recreated, the EditText's saved state is applied after onCreate and holds the same or newer text, so the two do not conflict.

Two examples. Today, the user opens a reply to parent "42" in branch "7", types "谢谢您的回复", and presses Back. The text is gone, and reopening the same reply shows an empty box. With the change, onPause stores "谢谢您的回复" under msg_draft_ plus the phone and "_7_42". Reopening the reply to "42" in branch "7" restores it with the cursor after the last character. Opening a reply to parent "43" builds a different key and shows an empty box. In the second example the user types three spaces and leaves. Today nothing is kept. With the change, saveDraft stores "", the restore check sees it as empty and sets nothing, and the box opens blank.

In the 1111 branch no new code runs. I only add a comment saying the draft is intentionally kept. sent is false, login_phone is not among the values cleared there, and the key was built from it in initView, so onPause saves the text under the same account. After signing in again as that account and reopening the message, the reply is still there. A different account gets a different key and sees nothing.

The "0000" branch still shows the server's message, still sets result code 1, and still finishes, in the same order. The only additions sit between the toast and setResult: sent becomes true and the draft for this key is overwritten with "". The submit flow is unchanged. The emptiness check, the confirmation text, the dialog that cannot be dismissed from outside, and the six arguments to addMsgNew all stay as they are, and the text sent is still read from editTxt at send time, untrimmed.

Callers notice nothing new. The intent extras, the result code 1 for a posted reply, and the default result on Back are unchanged, and the activity class keeps its name, so the test that checks the reply intent points at this class as before. The header comment of the class gains one sentence on drafts, so it stays accurate.

A test should pin down three things. Pausing with text stores it under a key made from login_phone, id and parent, and a fresh launch with the same extras shows it. A "0000" response leaves an empty stored value, and finishing afterwards does not write the text back. A "1111" response keeps the draft for the current phone number. A fourth case can check that whitespace-only text restores as an empty box.

One thing I am deliberately leaving alone is a double submit while a request is in flight. Solving it needs a failure callback from OnResponseListener that this file does not use yet, and it is a separate concern from keeping the user's text.

@@ -4,6 +4,8 @@
  * input is not empty, asks for confirmation in a dialog, and only on confirm calls addMsgNew. A
  * "0000" result returns result code 1 and closes the screen, while "1111" clears the stored login
  * and restarts at the login screen. Any other code shows the server's message.
+ * Unsent text is kept as a draft per account, branch and parent whenever the screen is left, is
+ * shown again when the same reply is reopened, and is dropped once the server accepts the reply.
  */
 package com.gallatro.ui.home;
 
@@ -33,6 +35,10 @@
     EditText editTxt;
     private String BRANCH_ID;
     private String parent;
+    // Preference key for the unsent text of this reply; built once in initView.
+    private String draftKey;
+    // Set once the server accepts the reply so onPause no longer stores the text as a draft.
+    private boolean sent=false;
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_message;
@@ -40,10 +46,18 @@
 
     @Override
     protected void initView() {
-        // Both extras are read once here and reused by addMsgNew; a missing extra leaves the field
-        // null, and it is sent that way.
+        // Both extras are read once here and reused by addMsgNew and the draft key; a missing
+        // extra leaves the field null, it is sent that way and appears as "null" in the key.
         BRANCH_ID=getIntent().getStringExtra("id");
         parent=getIntent().getStringExtra("parent");
+        // The draft is kept per signed-in phone number, branch and parent, so a reply written for
+        // one message never shows up under another message or another account.
+        draftKey="msg_draft_"+BaseApplication.getInstance().getSpUtil().getString("login_phone")+"_"+BRANCH_ID+"_"+parent;
+        String draft=BaseApplication.getInstance().getSpUtil().getString(draftKey);
+        if(!TextUtils.isEmpty(draft)){
+            editTxt.setText(draft);
+            editTxt.setSelection(draft.length());
+        }
         findViewById(R.id.text_top_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +86,25 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (Back, the title bar, another app or the 1111 sign-out)
+        // stores what has been typed so far; a reply the server has accepted is not stored again.
+        if(sent){
+            return;
+        }
+        saveDraft(editTxt.getText().toString());
+    }
+
+    private void saveDraft(String text) {
+        // Blank text is stored as "" so an emptied box also drops the previous draft.
+        if(TextUtils.isEmpty(text.trim())){
+            text="";
+        }
+        BaseApplication.getInstance().getSpUtil().putString(draftKey,text);
+    }
+
     private void addMsgNew() {
         // The text is read again at send time rather than taken from the emptiness check, and the
         // fourth and fifth arguments are always "" and "0".
@@ -80,12 +113,17 @@
             protected void onSuccess(ResultObjectModel bean) {
                 if (bean.getResultCode().equals("0000")) {
                     ToastUtils.toastShort(bean.getResultMsg());
+                    // The reply is posted, so its draft is dropped and onPause leaves it dropped.
+                    sent=true;
+                    saveDraft("");
                     // Result code 1 lets the caller tell a posted reply from a back press, which
                     // leaves the default result.
                     setResult(1);
                     MessageHfActivity.this.finish();
                 }else if(bean.getResultCode().equals("1111")){
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
+                    // The reply was not posted, so sent stays false and onPause keeps the text as a
+                    // draft under this login_phone, ready after signing in again.
                     // Clearing TOKEN, setting is_auto_login to "2" and unbinding the push alias
                     // signs the device out; NEW_TASK with CLEAR_TASK then empties the back stack
                     // so Back cannot return to signed-in screens.
